The manager tracks each CTA's user status and the ids awaiting a decision, but the two are never brought into line: once a CTA is accepted or rejected, its id still sits among the pending ones. Callers need one operation that stores a CTA's new status, or forgets it when given none, ends the wait once the user has decided, and tells them whether it did so.

The class holds two pieces of state about the same ids: the status map `ctaStatuses` and the set `pendingCtaIds`. `addPendingCta` consults both before it adds an id, so a decided CTA never enters the set. Nothing covers the opposite order, which is the usual one: an id goes in while undecided and the decision comes afterwards. Putting ACCEPTED into the map does nothing to the set, so the id goes on looking as if it awaits an answer. Elsewhere in the program, `ClearCacheAction` and `ClearCacheSubscriber` empty the whole set, but that drops undecided ids along with settled ones.

I want a single method, `recordCtaStatus`, that writes the map and then adjusts the set. Leaving it to each caller to put into one collection and remove from the other would spread the rule about which statuses count as decisions. Inside the manager I can ask `isCtaApproved`, the same check `addPendingCta` uses, right after the write. Despite its name it is true for REJECTED as well as ACCEPTED, so I note that in a comment. Another option is to filter settled ids whenever the set is read, but `pendingCtaIds` is a public field that other classes touch directly, so it is better for its contents to be right.

Take an id "a" that `addPendingCta` has accepted. Today, putting ACCEPTED for "a" into the map leaves "a" in the set. With the new method, recording ACCEPTED for "a" returns true and the set no longer holds it; recording ACCEPTED again returns false, because there is nothing left to settle. For an id "b" that was never added, recording REJECTED returns false but still stores the status, so a later `addPendingCta("b")` returns false too.

Some inputs are less obvious. A status other than those two is stored, but the id stays pending, since the user has not decided. A null status removes the stored entry instead of keeping a null value in the map; it does not touch the set either, and an id that had been decided can then be added as pending again. The last recorded status wins, even if an undecided one follows a decision. I do not put a removed id back into the set in that case, because asking again is the caller's choice through `addPendingCta`. The method takes no lock, just as `addPendingCta` takes none, so it probably belongs on the same thread as the existing calls.

The results of `addPendingCta` stay as they are, and the class comment gains a sentence on the new behaviour. A test should pin down the return value and the set's contents for a pending id given ACCEPTED, REJECTED, an undecided status and null, plus the id that was never pending. It should also check that settling one id leaves another pending id in place.

@@ -2,7 +2,8 @@
  * Tracks each CTA's user status in a map and keeps a set of CTA ids awaiting a decision. One
  * instance is kept per injector scope through getInstance. The constructor registers three
  * subscribers, each built with this manager, on the event bus passed in. addPendingCta adds an id
- * once, and only while its status is neither ACCEPTED nor REJECTED.
+ * once, and only while its status is neither ACCEPTED nor REJECTED. recordCtaStatus stores a
+ * status and, when it is one of those two, takes the id off the pending set.
  */
 package app.core;
 
@@ -83,4 +84,29 @@
         this.pendingCtaIds.add(str);
         return true;
     }
+
+    /**
+     * Stores the user's status for a CTA, replacing any earlier one, and takes the id off the
+     * pending set once that status is a decision.
+     *
+     * @param str the CTA id
+     * @param graphQLInstantArticleCTAUserStatus the new status, or null to forget the stored one
+     * @return true only when the id was pending and this status settled it
+     */
+    public final boolean recordCtaStatus(String str, GraphQLInstantArticleCTAUserStatus graphQLInstantArticleCTAUserStatus) {
+        if (graphQLInstantArticleCTAUserStatus == null) {
+            // An id without a status is undecided, so a pending id stays pending.
+            this.ctaStatuses.remove(str);
+            return false;
+        }
+        this.ctaStatuses.put(str, graphQLInstantArticleCTAUserStatus);
+        // isCtaApproved is true for ACCEPTED and REJECTED alike. Any other status leaves the id
+        // waiting for a decision.
+        if (!isCtaApproved(str)) {
+            return false;
+        }
+        // Example: the first decision on a pending id returns true, and recording it again
+        // returns false.
+        return this.pendingCtaIds.remove(str);
+    }
 }
